Batch submission of overall evaluation tasks is all-or-nothing today. If the handler check before submission blocks even one row, the whole job stops and no task is submitted, including rows that passed. On a large batch, one misconfigured flow holds back everyone else. Users then have to fix that row or remove it, and submit again.

The job should accept an optional parameter, `submitValidOnly`. When it is true, blocked rows are left out and reported as failures with their validation messages, and every other row is still submitted. If every row is blocked, the job should still stop as it does now. Without the parameter, behaviour must stay exactly as it is.

Today `execute` calls `excuteValEval`, which calls `startCheckTask` and reads `failcount` back out of the fastjson round trip. If that count is above zero, it sends the validation map as custom data and returns true, and `execute` returns before its submit loop. So one row whose handler check fails is enough to keep every other row from being submitted. This is the behaviour the header comment of the class describes, and callers of the job probably rely on it by default. I will keep it as the default and add an opt-in mode rather than change it.

The information needed for partial submission is already computed but then thrown away. `buiderFailResult` walks the rows, and for each one it looks up `actevalobj.id` in `msgMap` and `corssNodemsgMap`. It increments `failureNum` exactly when one of them has entries. That moment is where a row is known to be blocked. Only the count survives into `startCheckTask`, and only the messages survive in the local `failList`. Nothing records which rows were blocked. The null-result branch is the same: it fails every row through `total` without naming them. So the core of the change is to capture blocked rows by index at exactly those two points and hand them to `execute`.

I want to keep `startCheckTask(DynamicObjectCollection)` public and unchanged in signature and result, because other code may call it. It becomes a thin wrapper over a private overload. That overload takes a `Set<Integer>` of blocked indexes and the `failList` to fill. The wrapper passes a fresh set and a fresh list, so its result is the same map it builds today. In the overload, the null branch adds every index from 0 to total-1 to the set. The "-1" branch passes the set into `buiderFailResult`. That method switches from a for-each to an indexed loop and adds `i` next to `failureNum++`. This means blocked indexes and the failure count are always the same rows, and `failcount` equals the size of the set.

Passing `failList` in from `execute`, instead of pulling it back out of the nested "data" map, avoids an unchecked cast from `Object`. It also gives a useful property: validation messages land directly in the list that the final `buiderResult` call writes. In the default mode this changes nothing observable. When validation stops the job, the list inside the validation map is the one `execute` just created empty, filled only by validation, exactly as before. When validation passes, `failcount` is 0, so `buiderFailResult` never reached its `setErrorInfo` calls and the list is still empty when submission starts.

The stop rule in `excuteValEval` becomes: failures above zero, and either the mode is off or `failCount >= total`. I considered always continuing under the flag and letting the submit loop produce an all-failure result. But then the caller would get a different custom-data shape for the same all-blocked input, depending on the flag, for no benefit. Keeping the early stop when nothing is left to submit means the validation result is reported the same way in both modes whenever no task would be submitted. That includes the null-result case, where every row is blocked and the map has no failList entries.

Reading the flag as `Boolean.parseBoolean(String.valueOf(map.get(...)))` accepts a real Boolean or the string "true" from the job parameters. An absent key reads as "null", so it parses to false, which keeps the default path. I add the key as a constant next to `EVALUATION_OBJECTS`, with a comment saying what it does. Users must pass it by that name.

In the submit loop, a blocked index is simply not submitted. It still counts as a failure, because `failcount` is `total - successSize` and blocked rows never raise `successSize`. Its messages are already in `failList` from validation. The loop body for an unblocked row moves into a small `submitOne` helper. It keeps the current logic intact: the single-element `submitTask` call, success only on `Boolean.TRUE`, and the same resource key and message for a failure, turned into one failList row by `setErrorInfo`. The helper returns whether the submission succeeded, so the loop can bump `successSize` and the `startDealNum` counter as it does now. The progress percentage is still reported for every index, blocked or not, so the bar still moves from 50 toward 100 in the same steps.

`startTotalNum` is set by type "0" to the full row count. With blocked rows skipped, that would leave `startDealNum` permanently short even when every submitted task succeeds. So after validation I set `startTotalNum` to `total - blockedRows.size()`. In the default mode the set is empty whenever we get this far, so the value stays `total` and the progress map is unchanged. `valTotalNum` and `valDealNum` keep counting all rows, because validation really did look at every row.

Take three rows where only index 1 is blocked by one message in `msgMap`, and both other submissions succeed. Without the flag, the job sends the validation map: valTotalNum 3, startTotalNum 3, valDealNum 3, and data with totalcount 3, sucesscount 2, failcount 1, suspendcount 0 and one failList row. Nothing is submitted, just as today. With the flag, validation returns false and startTotalNum becomes 2. Rows 0 and 2 are submitted, and startDealNum goes from unset to 1 to 2. Progress is reported at about 66, about 83 and about 100. The final data reads totalcount 3, sucesscount 2, failcount 1, suspendcount 0, with row 1's validation message as the only failList row. If row 2's submission had also failed, sucesscount would be 1 and failcount 2. failList would then hold the validation message followed by the generic workflow message.

For a second example, take two rows and a null verification result with the flag set. Both indexes are blocked and failCount is 2, which is not below total. So the job stops with the same validation map it sends today: failcount 2 and an empty failList.

Several comments become false and need mending. The class header says any validation failure ends the job. The comment above the `excuteValEval` call says a true result means any failure. The comment after it says validation passed for every row. The closing comment about `failcount` should now mention blocked rows. The Javadoc of `buiderFailResult` gains a sentence about recording indexes. `java.util.HashSet` and `java.util.Set` need imports.

One edge case stays as it is. A "-1" result can carry a row with several messages, so failList can be longer than failcount. In the partial mode those rows still appear in the final list, and the existing comment in `startCheckTask` about this stays true. Another edge: a "-1" result with both message maps empty counts no failures and blocks nothing, so both modes submit everything, as today.

A test should pin down three things. With the parameter absent, or set to anything but true, the feedback sequence for a partly blocked batch is identical to today's and no task is submitted. With the parameter true, only unblocked rows reach `submitTask`, and the final data counts blocked rows as failures and carries their validation messages first. With the parameter true and every row blocked, including the null-result case, the job still stops after validation.

@@ -1,8 +1,11 @@
 /*
  * Submits a batch of overall evaluation tasks in two phases and reports progress to the scheduler.
  * execute deserializes the rows, then excuteValEval runs startCheckTask, which asks the flow
- * domain service to verify handlers for each row's flow instance. Any failure there ends the job
- * with the validation result as custom data, and nothing is submitted. Otherwise each row's task
+ * domain service to verify handlers for each row's flow instance. By default any failure there ends
+ * the job with the validation result as custom data, and nothing is submitted. When the job
+ * parameter "submitValidOnly" is true, blocked rows are only left out: their validation messages
+ * join the final failList and they count as failures, and the job still stops when every row is
+ * blocked. Each row that is not blocked then has its task
  * id is submitted one at a time, failures are collected through setErrorInfo, and buiderResult
  * writes the final counts under "data". Progress counters live in one shared map updated by
  * builerProgressResult: 0 to 50 percent covers validation and 50 toward 100 covers submission.
@@ -15,9 +18,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -48,6 +53,11 @@
      * to submit.
      */
     private static final String EVALUATION_OBJECTS = "evaluationObjects";
+    /**
+     * Optional job parameter. When its value reads as "true", rows blocked by validation are left out
+     * and the other rows are still submitted; absent or any other value keeps the all-or-nothing run.
+     */
+    private static final String SUBMIT_VALID_ONLY = "submitValidOnly";
     private static final FlowRuProcDomainService FLOW_RU_PROC_DOMAIN_SERVICE = FlowRuProcDomainService.getInstance();
     private static final ActEvalObjOverallApplicationService APP_SERVICE = ActEvalObjOverallApplicationService.getInstance();
     private static final FlowRuProcApplicationService FLOW_RU_PROC_APPLICATION_SERVICE = FlowRuProcApplicationService.getInstance();
@@ -68,39 +78,37 @@
         int total = evalObjs.size();
         HashMap<String, Object> resultMap = new HashMap<>(16);
         String desc = ResManager.loadKDString("提交过程中请勿退出页面，或执行保存等操作", "SubmitBatchEvalOverallTask_0", "opmc-epa-business");
+        // An absent parameter reads as "null" and so as false, which keeps the all-or-nothing run.
+        boolean submitValidOnly = Boolean.parseBoolean(String.valueOf(map.get(SUBMIT_VALID_ONLY)));
+        // Filled by validation: indexes of rows that must not be submitted, and their messages.
+        Set<Integer> blockedRows = new HashSet<>(16);
+        List<Map<String, String>> failList = Lists.newArrayListWithCapacity(10);
         // Type "0" sets valTotalNum and startTotalNum to the row count before any work starts.
         builerProgressResult(resultMap, total, "0");
         feedbackProgress(0, desc, resultMap);
-        // A true result means validation found failures and has already sent its own custom data,
-        // so the job stops without submitting any task.
-        if (excuteValEval(evalObjs, total)) {
+        // A true result means validation found failures the job cannot go on with (any failure by
+        // default, or every row blocked under submitValidOnly) and has already sent its own custom
+        // data, so the job stops without submitting any task.
+        if (excuteValEval(evalObjs, total, submitValidOnly, blockedRows, failList)) {
             return;
         }
-        // Validation passed for every row, so valDealNum is set to total; the key was unset, so
+        // Validation covered every row, so valDealNum is set to total; the key was unset, so
         // setDealNum yields total itself.
         builerProgressResult(resultMap, total, "1");
+        // Only rows that are not blocked are submitted; without submitValidOnly blockedRows is empty
+        // here, so startTotalNum stays total.
+        resultMap.put("startTotalNum", total - blockedRows.size());
         feedbackProgress(50, desc, resultMap);
         int successSize = 0;
-        List<Map<String, String>> failList = Lists.newArrayListWithCapacity(10);
         for (int i = 0; i < total; i++) {
             DynamicObject evalObj = evalObjs.get(i);
-            // 每行是一个全面评估任务，经全面评估服务提交到绩效工作流
-            Long taskId = evalObj.getLong("id");
-            String detail = null;
-            // A false result or a missing entry for the task id both count as failure, since only
-            // Boolean.TRUE passes.
-            if (!Boolean.TRUE.equals(APP_SERVICE.submitTask(Collections.singletonList(taskId)).get(taskId))) {
-                detail = ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员。", "SubmitBatchEvalOverallTask_1", "opmc-epa-business");
-            }
-            if (detail == null) {
+            // Blocked rows are skipped: their messages are already in failList and, never raising
+            // successSize, they count as failures.
+            if (!blockedRows.contains(i) && submitOne(evalObj, failList)) {
                 successSize++;
                 // startDealNum grows by one per successful submission only, so after failures it
                 // stays below startTotalNum.
                 builerProgressResult(resultMap, 1, "2");
-            } else {
-                // The task id keys the single-entry detail map; setErrorInfo ignores that key and
-                // turns the message into one failList row.
-                setErrorInfo(failList, evalObj, Collections.singletonList(Collections.singletonMap(taskId, detail)));
             }
             // Equals (i + 1 + total) * 50 / total, which maps the submit phase onto 50 to 100
             // percent; with total 2 it is about 75 after the first row and about 100 after the
@@ -108,15 +116,41 @@
             Double process = (i + 1 + total) / (total * 2 * 0.01);
             feedbackProgress(process.intValue(), desc, resultMap);
         }
-        // failcount becomes total minus successSize, and suspendcount is always 0 here.
+        // failcount becomes total minus successSize, so it covers blocked rows as well as failed
+        // submissions, and suspendcount is always 0 here.
         buiderResult(total, successSize, 0, failList, resultMap);
         feedbackCustomdata(resultMap);
     }
 
-    private boolean excuteValEval(DynamicObjectCollection evalObjs, int total) {
+    /**
+     * Submits one row's task and returns true only when the service reports Boolean.TRUE for its
+     * task id; otherwise appends one failList row and returns false.
+     */
+    private boolean submitOne(DynamicObject evalObj, List<Map<String, String>> failList) {
+        // 每行是一个全面评估任务，经全面评估服务提交到绩效工作流
+        Long taskId = evalObj.getLong("id");
+        // A false result or a missing entry for the task id both count as failure, since only
+        // Boolean.TRUE passes.
+        if (Boolean.TRUE.equals(APP_SERVICE.submitTask(Collections.singletonList(taskId)).get(taskId))) {
+            return true;
+        }
+        String detail = ResManager.loadKDString("调用绩效工作流失败，请联系IT管理员。", "SubmitBatchEvalOverallTask_1", "opmc-epa-business");
+        // The task id keys the single-entry detail map; setErrorInfo ignores that key and
+        // turns the message into one failList row.
+        setErrorInfo(failList, evalObj, Collections.singletonList(Collections.singletonMap(taskId, detail)));
+        return false;
+    }
+
+    /**
+     * Runs the blocking check, recording blocked row indexes in blockedRows and their messages in
+     * failList. Returns true, after sending the validation result as custom data, when the job has
+     * to stop: on any failure by default, or under submitValidOnly only when every row is blocked.
+     */
+    private boolean excuteValEval(DynamicObjectCollection evalObjs, int total, boolean submitValidOnly,
+                                  Set<Integer> blockedRows, List<Map<String, String>> failList) {
         HashMap<String, Object> validateDataMap;
         //获取阻塞校验结果
-        validateDataMap = startCheckTask(evalObjs);
+        validateDataMap = startCheckTask(evalObjs, blockedRows, failList);
         // The validation result gets the same progress counters as execute's map, so the page can
         // show them if the job stops here; type "1" then sets valDealNum to total.
         builerProgressResult(validateDataMap, total, "0");
@@ -125,7 +159,8 @@
         // map; getIntValue yields 0 when failcount is absent.
         String jsonString = JSONObject.toJSONString(validateDataMap);
         Map<String, Object> dataMap = MapUtils.getMap(JSONObject.parseObject(jsonString), "data");
-        if (MapUtils.getIntValue(dataMap, "failcount") > 0) {
+        int failCount = MapUtils.getIntValue(dataMap, "failcount");
+        if (failCount > 0 && (!submitValidOnly || failCount >= total)) {
             feedbackCustomdata(validateDataMap);
             return true;
         }
@@ -138,6 +173,16 @@
      * ("actevalobj.evalflowins.id").
      */
     public static HashMap<String, Object> startCheckTask(DynamicObjectCollection evalObjs) {
+        return startCheckTask(evalObjs, new HashSet<>(16), Lists.newArrayListWithCapacity(10));
+    }
+
+    /**
+     * Does the check of startCheckTask(evalObjs), additionally adding to blockedRows the index of
+     * every row counted as failed and appending the messages to the caller's failList, which is
+     * also the "failList" entry of the returned data.
+     */
+    private static HashMap<String, Object> startCheckTask(DynamicObjectCollection evalObjs, Set<Integer> blockedRows,
+                                                         List<Map<String, String>> failList) {
         HashMap<String, Object> resultMap = new HashMap<>(16);
         if (ObjectUtils.isEmpty(evalObjs)) {
             return resultMap;
@@ -146,7 +191,6 @@
         // successSize starts at total and is lowered only when the verification result is null or
         // carries code "-1".
         int total = evalObjs.size(), successSize = total;
-        List<Map<String, String>> failList = Lists.newArrayListWithCapacity(10);
         //获取到所有的考核对象
         List<Long> evalObjsIdList = evalObjs.stream().map(row -> row.getLong("actevalobj.evalflowins.id")).collect(Collectors.toList());
         FlowCommonResultBo flowCommonResultBo = FLOW_RU_PROC_DOMAIN_SERVICE.verifyHandlerBeforeStartProcess(evalObjsIdList);
@@ -157,7 +201,15 @@
         // several messages.
         if (Objects.isNull(flowCommonResultBo) || HRStringUtils.equals(flowCommonResultBo.getCode(), "-1")) {
             //构建返回消息
-            int failureNum = Objects.isNull(flowCommonResultBo) ? total : buiderFailResult(evalObjs, failList, flowCommonResultBo);
+            int failureNum;
+            if (Objects.isNull(flowCommonResultBo)) {
+                failureNum = total;
+                for (int i = 0; i < total; i++) {
+                    blockedRows.add(i);
+                }
+            } else {
+                failureNum = buiderFailResult(evalObjs, failList, flowCommonResultBo, blockedRows);
+            }
             successSize = total - failureNum;
         }
         buiderResult(total, successSize, 0, failList, resultMap);
@@ -167,15 +219,18 @@
     /**
      * Counts each evaluation object at most once, even when both message maps hold entries for it.
      * Returns 0 on a null result. Messages are looked up by the row's evaluation object
-     * ("actevalobj.id") and appended to failList.
-     */
-    private static int buiderFailResult(DynamicObjectCollection evalObjs, List<Map<String, String>> failList, FlowCommonResultBo flowCommonResultBo) {
+     * ("actevalobj.id") and appended to failList. The index of each counted row is added to
+     * blockedRows, so the returned count always equals the number of indexes added.
+     */
+    private static int buiderFailResult(DynamicObjectCollection evalObjs, List<Map<String, String>> failList,
+                                        FlowCommonResultBo flowCommonResultBo, Set<Integer> blockedRows) {
         int failureNum = 0;
         if (Objects.isNull(flowCommonResultBo)) {
             return failureNum;
         }
 
-        for (DynamicObject evalObj : evalObjs) {
+        for (int i = 0; i < evalObjs.size(); i++) {
+            DynamicObject evalObj = evalObjs.get(i);
             Map<Long, List<Map<Long, String>>> msgMap = flowCommonResultBo.getMsgMap();
             Map<Long, List<Map<Long, String>>> corssNodemsgMap = flowCommonResultBo.getCorssNodemsgMap();
             // Rows are checked only when at least one of the two message maps has entries;
@@ -187,6 +242,7 @@
                 List<Map<Long, String>> crossedDetail = corssNodemsgMap.get(evalObj.getLong("actevalobj.id"));
                 if (!CollectionUtils.isEmpty(detail) || !CollectionUtils.isEmpty(crossedDetail)) {
                     failureNum++;
+                    blockedRows.add(i);
                     if (CollectionUtils.isNotEmpty(detail)) setErrorInfo(failList, evalObj, detail);
                     if (CollectionUtils.isNotEmpty(crossedDetail)) setErrorInfo(failList, evalObj, crossedDetail);
                 }
